Package restrictions only ever tighten. Once an app has been suspended, it stays suspended even after the policy allows it, drops it from the suspended list, or has no restrictions left at all, so a corrected policy never gives the user the app back.

Each run should leave the installed packages matching the current policy. Apps it restricts are suspended by the same rules as today, and every other installed package is usable again. That must also hold when both lists are empty. A run should follow a single view of the allowed list from start to finish.

The present code only ever calls `setPackagesSuspended` with `true`. Both `handleAllowed` and `handleSuspended` pick the packages that the policy restricts and suspend them, and neither does anything with the packages they leave out. A suspension outlives the run that set it, because the platform keeps it until somebody passes `false`. The result depends on the history of policies and not only on the current one.

Take installed packages a, b and the agent, with an allowed list of only a. If b has a launch intent, the present code suspends b, which is correct. Now the allowed list grows to a and b. The filters in `handleAllowed` drop a and b because they are allowed, and drop the agent by name, so no call is made and b stays suspended. With the new code the same input selects nothing to suspend, and a, b and the agent go into one call with `false`, which frees b.

The empty case needs separate attention. With both lists empty, the present `handleSuspended` reads the suspended list, and its `isNotEmpty` filter ends the chain before anything happens. That was harmless while the code only suspended, but an empty list is exactly the state in which every earlier suspension has to end. I therefore drop that filter. With a and b installed and b suspended earlier, the run now selects nothing to suspend and releases both.

I put the shared work in `applySuspensions`, which takes the installed names and a predicate, and splits the names with `partition`. Every installed package lands on exactly one side, so the release set can never drift from the suspend set. The alternative is to add a release step to each handler with its own negated filters. That would state the rule twice per mode, and the conditions for the agent and for `hasLaunchIntent` would be easy to negate wrongly.

The allowed list is currently read twice, once in `invoke` to choose the mode and again in `handleAllowed`. If it becomes empty between the two reads, the second filter stops the run and nothing is done. With releasing in place, that gap would leave old suspensions standing until some later run. I read the list once inside the `defer` and hand `handleAllowed` a membership check built from that value. Reading still happens on subscription, which matters because `PasswordChangeClient` chains this Completable behind other work.

The order inside `applySuspensions` is deliberate: it suspends first and releases second, so a failing release cannot stop a restricted app from being suspended. Suspending keeps one call per package, as now. Releasing uses a single call, because the release set is usually most of the device and `PackageChangeController` also invokes this class, probably on every package change. The parameter already takes an array, and I skip the call when there is nothing to release. One small difference follows from `partition`: all `hasLaunchIntent` checks now finish before the first suspension, so an exception from one of them means no package is suspended in that run, where today the earlier ones already would be.

In allow-list mode, a package that is not allowed but has no launch intent is still not suspended, and it now gets released. That is right when it was suspended earlier through the suspended list, since allow-list mode does not restrict it. It does assume that `hasLaunchIntent` still returns true for a package that is already suspended. Android keeps the activities of suspended packages resolvable, so this probably holds, but it has to be checked, because otherwise two consecutive runs would suspend and then release the same app.

The other thing to check is whether anything else in the agent suspends packages through `AdminApi` for its own reasons, the password change flow being the likeliest candidate. This class would now lift such a suspension on its next run. `PasswordChangeClient` calls it as a later step in its chain, which probably means the policy is meant to have the final word there, but a package change arriving in the middle of that flow deserves a look.

Tests should pin down the widened allowed list, both lists empty, and a name leaving the suspended list while another stays. They should also assert that the suspend calls precede the single release call, that no release call is made when every installed package is suspended, and that `fetchAllowed` is called once per subscription. The constructor and `invoke` keep their signatures, so callers need no change. The header comment says that suspensions are never lifted, so it has to change too.

@@ -2,7 +2,8 @@
  * Suspends installed packages through the admin API, reading everything lazily when the returned
  * Completable is subscribed. A non-empty allowed list means allow-list mode: anything outside it
  * is suspended. Otherwise only installed packages named in the suspended list are suspended. Each
- * package gets its own call, and the shown code never lifts a suspension.
+ * package to suspend gets its own call. Every other installed package is then released in one
+ * call, so a suspension ends once the policy stops asking for it.
  */
 package pl.com.talvolin.agent.domain.apps
 
@@ -11,7 +12,6 @@
 
 import pl.com.talvolin.agent.domain.api.AdminApi
 import pl.com.talvolin.agent.domain.api.ApplicationsApi
-import pl.com.talvolin.agent.domain.deviceinfo.software.ApplicationData
 import pl.com.talvolin.agent.domain.policy.AppsRestrictionRepo
 
 class HandlePackageRestrictions(
@@ -21,16 +21,19 @@
 ) {
     /**
      * Example: allowed = {a} and installed = {a, b, agent} suspends only b, and only if b has a
-     * launch intent; the suspended list is not read at all.
+     * launch intent; the suspended list is not read at all. The packages that are not suspended
+     * are released, whichever earlier policy suspended them.
      */
     operator fun invoke(): Completable {
         return Single.fromCallable { applicationsApi.installedApplications }
             .flatMapCompletable { apps ->
                 Completable.defer {
-                    if (repo.fetchAllowed().isNotEmpty()) {
-                        handleAllowed(apps)
+                    val installedPackages = apps.mapNotNull { it.packageName }
+                    val allowedPackages = repo.fetchAllowed()
+                    if (allowedPackages.isNotEmpty()) {
+                        handleAllowed(installedPackages) { it in allowedPackages }
                     } else {
-                        handleSuspended(apps.mapNotNull { it.packageName })
+                        handleSuspended(installedPackages)
                     }
                 }
             }
@@ -38,38 +41,37 @@
 
     // Suspends every launchable installed app that is not allowed, except the agent itself.
     private fun handleAllowed(
-        installedApps: List<ApplicationData>,
+        installedPackages: List<String>,
+        isAllowed: (String) -> Boolean,
     ): Completable {
-        // The allowed list is read a second time here, so if it has become empty the Maybe is
-        // empty and nothing is suspended.
-        return Single.fromCallable { repo.fetchAllowed() }
-            .filter { it.isNotEmpty() }
-            .flatMapCompletable { allowedPackages ->
-                Completable.fromAction {
-                    installedApps.asSequence()
-                        .filterNot { it.packageName in allowedPackages }
-                        .mapNotNull { it.packageName }
-                        .filterNot { it == "pl.com.talvolin.agent" }
-                        .filter(applicationsApi::hasLaunchIntent)
-                        .forEach {
-                            adminApi.setPackagesSuspended(arrayOf(it), true)
-                        }
-                }
-            }
+        return applySuspensions(installedPackages) {
+            !isAllowed(it) && it != "pl.com.talvolin.agent" && applicationsApi.hasLaunchIntent(it)
+        }
     }
 
     private fun handleSuspended(
         installedPackages: List<String>,
     ): Completable {
         return Single.fromCallable { repo.fetchSuspended() }
-            .filter { it.isNotEmpty() }
             .flatMapCompletable { suspendedPackages ->
-                Completable.fromAction {
-                    // An empty suspended list ends before this step, and listed names that are not
-                    // installed are ignored.
-                    installedPackages.filter { it in suspendedPackages }
-                        .forEach { adminApi.setPackagesSuspended(arrayOf(it), true) }
-                }
+                // An empty suspended list releases everything, and listed names that are not
+                // installed are ignored.
+                applySuspensions(installedPackages) { it in suspendedPackages }
             }
     }
+
+    // Suspends the installed packages the rule selects and releases all the others.
+    private fun applySuspensions(
+        installedPackages: List<String>,
+        shouldSuspend: (String) -> Boolean,
+    ): Completable {
+        return Completable.fromAction {
+            val (toSuspend, toRelease) = installedPackages.partition(shouldSuspend)
+            // Suspending comes first, so a failing release cannot keep a restriction from applying.
+            toSuspend.forEach { adminApi.setPackagesSuspended(arrayOf(it), true) }
+            if (toRelease.isNotEmpty()) {
+                adminApi.setPackagesSuspended(toRelease.toTypedArray(), false)
+            }
+        }
+    }
 }
